The minute-and-second duration text silently loses whole hours, so a recording of 1 hour 2 minutes 5 seconds reads as 2 minutes 5 seconds. Let callers ask for hours to be counted into the minutes. Existing calls must keep giving today's text.

formatTimeWithMinuteAndSecond takes the duration modulo 3600 seconds before dividing by 60, so its minute value can never pass 59. The comment there says as much: hours are dropped. That is harmless for short clips, but for anything from an hour upwards the text is simply a wrong length, and nothing in it hints that an hour is missing. A two-hour duration, 7,200,000 ms, gives minute 0 and second 0.

I want this to be a choice made at the call, not a new behaviour for everyone. Some callers probably show the hour elsewhere or rely on the minute staying below 60, so changing the result outright could break them. An optional hoursAsMinutes parameter that defaults to false leaves every plain call with the same arithmetic. Since this is Kotlin with a default argument, I also put @JvmOverloads on it, so that any Java or already compiled caller still finds the form without the flag.

Only the minute needs two branches. With the flag set it becomes the total seconds divided by 60, without the modulo. The second is already right in both cases, because 3600 is a multiple of 60 and taking it out first does not alter the remainder. For 3,725,000 ms the present lines give minute 2 and second 5; with the flag they give 62 and 5, which adds back up to 3725 seconds. For 125,000 ms both ways give 2 and 5, so the flag matters only once an hour is reached.

The pattern comes from record_time_minute_second_format. It probably pads to two digits and lets larger numbers widen, but that still has to be checked for minutes of 100 and more, as in 120 for the two-hour case. A test should pin the default and flagged results at 3,599,000, 3,600,000 and 3,725,000 ms. The comment that describes hours as always dropped needs to state both behaviours.

@@ -4,7 +4,8 @@
  * formatting, and the current process name. Most helpers reach resources or system services
  * through the global App.app, so that instance must be set before they run. The lookup,
  * connectivity and process-name helpers print their exceptions and return null or false instead of
- * throwing.
+ * throwing. The minute-and-second duration format leaves whole hours out unless the caller asks
+ * for them to be counted as minutes.
  */
 package com.mz.voice.changer.utils
 
@@ -161,9 +162,17 @@
     )
 }
 
-fun Long.formatTimeWithMinuteAndSecond(): String {
-    // Hours are dropped: 3,725,000 ms still yields minute 2 and second 5.
-    val minute: Long = this / 1000 % 3600 / 60
+/**
+ * Hours are dropped by default: 3,725,000 ms yields minute 2 and second 5. With hoursAsMinutes
+ * they are carried into the minutes instead, so the same duration yields minute 62 and second 5.
+ */
+@JvmOverloads
+fun Long.formatTimeWithMinuteAndSecond(hoursAsMinutes: Boolean = false): String {
+    val minute: Long = if (hoursAsMinutes) {
+        this / 1000 / 60
+    } else {
+        this / 1000 % 3600 / 60
+    }
     val second: Long = this / 1000 % 3600 % 60
     return java.lang.String.format(
         Locale.getDefault(),
